A mention records where its text starts, but that position is only right for the text it was taken from. As soon as someone types, deletes or pastes ahead of it, the number points at the wrong characters, and every caller has to work out the new one alone. Let a mention, and a whole list of mentions, be carried over a single text change: those behind the change move along, those ahead of it stay put, and those whose own characters are touched no longer count as mentions. Everything existing callers do today must keep working unchanged.

The constructor takes an id, the mentioned text and an offset, stores the offset exactly as it gets it, and derives length and userId from the two strings. The offset is a plain character position, so it only means something together with one particular state of the surrounding text. Nothing in the constructor, or in the description of the class, says how a mention gets from one state of that text to the next.

That matters because text with mentions in it gets edited. Callers already do some of this by hand: MentionClickHandler builds new mentions with the offset written as a sum, i3 + i2, and MentionAwareLengthFilter reads offset and mentionedText side by side. The move itself is simple arithmetic, but the decisions at the borders are easy to get slightly different in each place, and they depend only on the offset and the text, both of which the mention holds. So I want the rule to live here.

I describe a change by three numbers: where it starts, how many characters go away and how many come in. Those are the figures a TextWatcher receives in onTextChanged, so a caller that listens to an input field can hand them straight over. There are three outcomes. If the change starts at or after the end of the mention, the offset still holds and I return the same instance. If the change ends at or before the offset, the mention moves by the inserted count minus the removed count. Anything else reaches into the mention's own characters, and I return null.

Take the text "hi @Ann" with a mention "@Ann" at offset 3. Its end is 7. Someone puts "oh " at the very front, so start is 0, nothing is removed and 3 characters come in. Today the mention still says 3, and in "oh hi @Ann" the four characters from 3 on are "hi @". With the new method, 0 is not at or past 7, and 0 plus 0 is not beyond 3, so the shift is 3 and the result has offset 6, which is where the at sign now stands.

For a list, take "hi @Ann @Bob" with mentions at 3 and 8, and delete the last letter of the first name: start 6, one removed, none inserted. For the first mention, 6 is below its end of 7 and 6 plus 1 is beyond 3, so it comes back as null and is left out. For the second, 7 is not beyond 8, so it moves by minus one to 7, which matches "hi @An @Bob". The list method does nothing beyond this per-mention rule: it keeps the order, drops the nulls and fills a fresh list, so the caller's own list is left alone.

The borders deserve a deliberate choice. Typing right behind a mention has start equal to the end, and I treat that as outside, because the mentioned characters are all still there. Typing exactly at the offset also leaves them whole, and there the mention has to move, which the second comparison gives because it allows equality. An insertion strictly between the two falls through to null, even though nothing is removed. A replacement ahead of the mention with as many characters as it takes out gives a shift of zero, and then I return the same instance instead of building an equal one.

I considered writing the new position into the offset field, which is public and could be reassigned. I decide against it: a mention may well be held by more than one list or view, and changing it in place would move it under all of them. A moved mention goes through the three-argument constructor, so length and userId are derived afresh from the strings. For the end I use the length of mentionedText and not the length field, since that field is a long and, as the constructor comment warns, falls out of step if the text is reassigned.

What is stored does not change. writeToParcel keeps writing the string id, the text and the offset in that order, and I add no field, so a moved mention is parceled like any other. One limit remains: a keyboard that reports a whole word as replaced, even with the same letters, will count as touching the mention. With only three numbers to go on I cannot tell that apart from a real change, and whether it comes up in practice still has to be checked when a caller adopts this.

Tests should pin down the borders first: start equal to the end returns the same instance, start equal to the offset with nothing removed moves it, and one position further in gives null. A removal that ends exactly at the offset should move the mention back, and one that reaches a single character further should break it. For the list, the example with two names covers dropping and moving at once, plus a check that the input list still has both entries.

@@ -2,6 +2,8 @@
  * Holds one mention: the mentioned user's id as a string, the text shown for it and its character
  * offset. It also holds the text's length and the id as a long, both derived in the three-argument
  * constructor. Equality, hashing and parceling use only the string id, the text and the offset.
+ * The offset fits one state of the surrounding text; afterEdit and allAfterEdit carry mentions over
+ * to the state that follows an edit.
  */
 package com.facebook.presence.note.models.shared;
 
@@ -15,6 +17,9 @@
 import android.os.Parcelable;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 
@@ -37,7 +42,8 @@
     /**
      * Derives length from the mentioned text, so text of 5 characters gives length 5, and converts
      * the string id into userId. Both stay in step with the stored strings only as long as those
-     * public fields are not reassigned later.
+     * public fields are not reassigned later. The offset is stored as given; use afterEdit to get a
+     * mention that fits the text after an edit.
      */
     public MentionData(String str, String str2, int i) {
         Preconditions2.requireNotNull(str);
@@ -49,6 +55,28 @@
         this.length = str2.length();
         this.userId = ProviderFactory.userIdAsLong(str);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /**
+     * Carries this mention over an edit of the text it sits in. The edit replaces removedCount
+     * characters from start on with insertedCount new ones, the figures that a TextWatcher gets in
+     * onTextChanged.
+     *
+     * @return this mention if its offset still holds, a new one with a moved offset if the edit
+     *     lies before it, or null if the edit touches the mentioned text itself
+     */
+    public MentionData afterEdit(int start, int removedCount, int insertedCount) {
+        int end = this.offset + this.mentionedText.length();
+        // Text typed right behind the mention leaves it whole, so start may equal end.
+        if (start >= end) {
+            return this;
+        }
+        // Text put exactly at the offset pushes the mention along and does not break it.
+        if (start + removedCount <= this.offset) {
+            int shift = insertedCount - removedCount;
+            return shift == 0 ? this : new MentionData(this.userIdString, this.mentionedText, this.offset + shift);
+        }
+        return null;
     }
 
     @Override // android.os.Parcelable
@@ -80,4 +108,20 @@
         parcel.writeString(this.mentionedText);
         parcel.writeInt(this.offset);
     }
+
+    /**
+     * Carries all mentions of a text over one edit of that text, each as afterEdit does. Mentions
+     * that the edit breaks are left out and the others keep their order. The given list is not
+     * changed.
+     */
+    public static List<MentionData> allAfterEdit(List<MentionData> mentions, int start, int removedCount, int insertedCount) {
+        List<MentionData> kept = new ArrayList<>(mentions.size());
+        for (MentionData mention : mentions) {
+            MentionData moved = mention.afterEdit(start, removedCount, insertedCount);
+            if (moved != null) {
+                kept.add(moved);
+            }
+        }
+        return kept;
+    }
 }
